The dispatch says it is the one place to register for a playback controller's progress and scrub events. It only lets callers register for progress, though. The scrub result proxy is built and kept for the dispatch's whole life, but nothing outside can add a listener to it. Features such as trickplay should be able to hear scrub results through the dispatch, the same way they already hear progress.

The dispatch holds seven listener proxies, all final and private, and set once in the protected constructor. The public surface offers add and remove only for three of them: playback state, progress and audio track changes. The class Javadoc promises one place to register for "a playback controller's progress and scrub events". The comment at the top of the file admits that registration exists for three kinds only. Because mScrubResultListenerProxy is private, a subclass cannot expose it either. So any scrub result that initialize routes into that proxy can only reach listeners the proxy somehow got at construction. A feature that holds a dispatch has no way to join it.

The gap matters most to trickplay. TrickplayController already takes a PlaybackEventDispatch and registers a progress listener through addPlaybackProgressEventListener. The next thing it plausibly needs is the outcome of a speed scrub. It should get that from the same object instead of reaching around the dispatch to the controller. I want a matching pair, addPlaybackSpeedScrubResultListener and removePlaybackSpeedScrubResultListener. They take the listener type that the proxy fans out to, which is probably PlaybackSpeedScrubResultListener in this same package, next to PlaybackProgressEventListener, so no import is needed. Each method forwards straight to mScrubResultListenerProxy.addListener or removeListener, exactly as the progress pair does. I assume the scrub proxy offers the same addListener and removeListener as the other proxies, but that still has to be checked.

I considered two alternatives the code suggests and rejected both. One is a protected getter for the proxy. That would let subclasses do this, but ordinary callers would still be locked out. The other is exposing every remaining proxy at once: buffer, quality and ad state. That widens the change past the one gap the Javadoc names, and it drags in listener types this class does not yet touch. Scrub results are the kind the class already claims to serve, so I add only that pair.

The rules carry over from the existing methods. Registering before initialize is allowed, because the listener just joins the proxy and starts receiving once events flow. Removing a listener only affects events sent after the call. Say a listener L is added before initialize and a scrub completes afterwards. Today L cannot be added at all, and the result reaches no outside listener. With the new pair, the proxy passes the result to L. If L is then removed and a second scrub completes, L hears nothing. Whether adding L twice delivers twice depends on the proxy, as it does for the other kinds. The top-of-file comment that counts "three of them" must now say four and name scrub results.

A test should pin down three things. A scrub result pushed into the proxy after initialize reaches a listener added before initialize. It no longer reaches that listener once it is removed. The progress listeners on the separate progress proxy do not receive scrub results.

@@ -1,6 +1,7 @@
 /*
- * Holds one listener proxy per kind of playback event and offers registration for three of them:
- * state, progress and audio track changes. Each add or remove goes straight to the matching proxy,
+ * Holds one listener proxy per kind of playback event and offers registration for four of them:
+ * state, progress, speed scrub results and audio track changes. Each add or remove goes straight
+ * to the matching proxy,
  * which fans an event out to every listener it holds. Subclasses supply initialize, which decides
  * how the player's events reach the proxies; the fields are private, so a subclass cannot reach
  * them through this class.
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Scrub result listeners hear the outcome of a speed scrub through their own proxy, apart from
+     * progress listeners. As with the other kinds, registering before initialize is allowed.
+     */
+    public void addPlaybackSpeedScrubResultListener(@Nonnull final PlaybackSpeedScrubResultListener listener) {
+        mScrubResultListenerProxy.addListener(listener);
+    }
+
+    /**
+     * Removal goes only to the proxy, so a removed listener misses scrub results sent after this
+     * call.
+     */
+    public void removePlaybackSpeedScrubResultListener(@Nonnull final PlaybackSpeedScrubResultListener listener) {
+        mScrubResultListenerProxy.removeListener(listener);
+    }
+
+    /**
      * Audio track listeners get both the start and the completion of a change from the same proxy.
      */
     public void addAudioTrackChangeListener(@Nonnull final AudioTrackChangeListener listener) {
